A private key built from hexadecimal strings takes only the modulus and one exponent, so it never carries the prime factors that make private-key RSA fast. The unpadded exponentiation also ignores those factors when a key does have them. I want to restore a private key, or a whole key pair, from the modulus and both exponents in hex. The private key should carry its factors, and unpadded RSA should use them and return the same bytes as before. Values that do not belong together must be rejected when the key is built. The existing two-string builders keep working unchanged.

The existing string builder for private keys has the signature buildPrivateKey(String modulus, String exponent). A modulus and a private exponent are enough to compute with, but they are the slowest form of an RSA private key. The quick form keeps the two primes and three derived numbers, so that one large exponentiation becomes two half-sized ones. With only two strings coming in, the caller has no way to hand over that information.

The second half of the problem is in rawRsa. It computes myRaw.modPow(exponent, modulus) whatever kind of key it is given. A freshly generated key from the platform normally implements RSAPrivateCrtKey and already holds its primes, yet this line never asks for them. So adding a better builder alone would help Cipher, whose provider can use the factors, and would leave the unpadded path as slow as it is now.

The primes need not be supplied by the caller. Once both exponents are known, their product minus one is a multiple of the order of every number that shares no factor with the modulus. Splitting that multiple into a power of two and an odd part, then squaring upwards from a small base, reaches a square root of one that is neither one nor minus one. The greatest common divisor of that root minus one and the modulus is a prime factor. That lets me ask for three hex strings, which people who store keys this way probably already have, rather than eight.

I considered teaching the two-string builder to guess that the public exponent is 10001 in hex. That would be wrong for any other exponent, and it would change which key object existing callers receive. A separate three-string form of buildPrivateKey is compatible, because no existing two-argument call can resolve to it. I also considered a decrypt variant that takes all three strings. Finding the factors costs at least a couple of full-size exponentiations, so repeating that on every message would lose more than it gains. The key should be built once and then reused.

For the pair I want buildKeyPair, which joins the public key from the modulus and public exponent with the new private key. It is the natural counterpart of generateKeyPair, which main calls with 1024. The public half comes from the existing buildPublicKey, so both halves read their strings as base 16 in the same way.

A small numeric case shows the recovery. Take modulus 33, public exponent 3 and private exponent 7. The product minus one is 20, which is 5 times two squared. Base 2 gives 2^5 = 32, which is minus one, so it tells me nothing. Base 3 gives 12, and 12 squared is 12 again modulo 33, so it never reaches one. Base 5 gives 23, and 23 squared is 529, which is 1 modulo 33. The divisor shared by 22 and 33 is 11, and the other prime is 3. A modulus that small is for working by hand only, since the platform's key factory refuses such short keys.

The same numbers check the exponentiation. For raw {0x05} the present line computes 5^7 mod 33, which is 14, and the result is {0x0e}. With the factors, the prime exponents are 7 for 11 and 1 for 3, and the coefficient is 4, because 3 times 4 is 1 modulo 11. The two partial results are 3 and 2. Their difference times 4 is 4, and 2 + 4 * 3 is 14 again. The bytes match, which is the whole point of doing it this way.

The recombined value always lies between zero and the modulus minus one, just like the output of modPow, so toByteArray gets the same number and its leading-zero behaviour does not move. An input larger than the modulus is still reduced, because reducing it modulo each prime and recombining gives the same residue. An input divisible by one of the primes also works, since that partial result is simply zero. The one condition is that the key's own factors are consistent, which a sound RSAPrivateCrtKey guarantees.

Mismatched strings deserve an early answer. If the product minus one is not positive or is odd, the exponents cannot belong to an ordinary modulus. Beyond that, 2 raised to that number must be 1 modulo the modulus, and for real key sizes an unrelated exponent fails this almost surely. Checking it first means a wrong exponent costs one exponentiation rather than a full run through every base. With modulus 33 and exponents 3 and 5 the number is 14, and 2^14 mod 33 is 16, so the values are refused.

For the bases I use consecutive primes rather than consecutive integers. The outcome for 4 or 6 largely follows from the outcomes for 2 and 3, so composite bases add little. Each prime has roughly an even chance or better of exposing a factor, which makes a hundred of them ample. Most keys should need only a few. Fixed bases also keep the search deterministic, so the same strings always take the same route.

A modulus with three or more primes is the subtle case. The search could then return a product of two primes, and reducing the private exponent modulo that product minus one would give a key that computes wrong answers without complaint. I therefore test both factors for primality and refuse the key if either one fails. A prime modulus never yields a useful root at all, so it ends in the error raised when the bases run out.

For the failures I use InvalidKeySpecException, the standard exception for key material that cannot form a key. The new builder passes it through sneakyThrow, the helper the neighbouring builder also ends in, so callers need no throws clause. Strings that are not hexadecimal still surface as NumberFormatException by that same route. I put the larger prime first, which is the usual order, though the arithmetic holds either way.

On the caller's side, the existing two-string signature keeps its behaviour, and getKey with its ten-digit rule is left alone, because it only ever receives one exponent. The visible differences are the two new entry points and the shorter exponentiation in rawRsa for keys that carry factors. The header comment should mention both, and the older builder should point readers to the faster form.

Tests should generate a 1024-bit pair, write its numbers in hex, rebuild it, and check that the primes multiply back to the modulus and that the private exponent is unchanged. They should compare rawRsa under the rebuilt key with rawRsa under the two-string key for zero, for one, for random values and for an input longer than the modulus. A sign and verify round trip across the restored pair covers the Cipher side. Finally, a private exponent taken from another pair must raise InvalidKeySpecException.

@@ -3,7 +3,10 @@
  * decrypt with Cipher, to sign and verify through a digest, and for unpadded modular
  * exponentiation. Algorithm, digest and transformation names come from the strings table filled at
  * class load. The string overloads go through getKey, which picks a private or public key by the
- * exponent's length. sign and verify reuse encrypt, decrypt and digest, and several methods
+ * exponent's length. buildKeyPair and the three-string buildPrivateKey take both exponents, recover
+ * the prime factors of the modulus and give a private key that carries them; rawRsa uses such
+ * factors for a shorter exponentiation. sign and verify reuse encrypt, decrypt and digest, and
+ * several methods
  * rethrow failures unchecked through sneakyThrow.
  */
 package com.mivivan;
@@ -18,8 +21,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
@@ -35,6 +41,11 @@
 	 * main, and 6 the cipher transformation.
 	 */
 	private static final String[] strings;
+	/**
+	 * How many small primes findPrimeFactor tries as bases before it gives up on a modulus. Each
+	 * one has about an even chance or better of exposing a factor.
+	 */
+	private static final int FACTOR_CANDIDATES = 100;
 	public static KeyPair generateKeyPair(int size) {
 		try {
 			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(strings[0]);
@@ -46,6 +57,15 @@
 			throw sneakyThrow(e);
 		}
   	}
+	/**
+	 * Restores a key pair from its hexadecimal modulus, public exponent and private exponent. The
+	 * private key carries the prime factors, as described at the three-string buildPrivateKey.
+	 */
+	public static KeyPair buildKeyPair(String modulus, String publicExponent, String privateExponent) {
+		RSAPublicKey publicKey = RsaUtil.buildPublicKey(modulus, publicExponent);
+		RSAPrivateCrtKey privateKey = RsaUtil.buildPrivateKey(modulus, publicExponent, privateExponent);
+		return new KeyPair(publicKey, privateKey);
+	}
 	public static RSAPublicKey buildPublicKey(String modulus, String exponent) {
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance(strings[0]);
@@ -59,6 +79,10 @@
 			throw sneakyThrow(e);
 		}
 	}
+	/**
+	 * Builds a private key from the modulus and private exponent alone. Such a key has no prime
+	 * factors; where the public exponent is known too, the three-string form gives a faster key.
+	 */
 	public static RSAPrivateKey buildPrivateKey(String modulus, String exponent) {
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance(strings[0]);
@@ -69,6 +93,68 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+	/**
+	 * Builds a private key that carries its prime factors, recovered from the two exponents. The
+	 * recovery costs a few full-size exponentiations, so the key is meant to be built once and
+	 * reused. Values that do not belong together leave as an unchecked InvalidKeySpecException.
+	 */
+	public static RSAPrivateCrtKey buildPrivateKey(String modulus, String publicExponent, String privateExponent) {
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance(strings[0]);
+			BigInteger myModulus = new BigInteger(modulus, 16);
+			BigInteger myPublic = new BigInteger(publicExponent, 16);
+			BigInteger myPrivate = new BigInteger(privateExponent, 16);
+			BigInteger factor = findPrimeFactor(myModulus, myPublic, myPrivate);
+			// The larger prime goes first, as is usual for P and Q.
+			BigInteger primeP = factor.max(myModulus.divide(factor));
+			BigInteger primeQ = myModulus.divide(primeP);
+			// With three or more primes a factor may be composite, and the reduced exponents below
+			// would then be wrong.
+			if (!primeP.isProbablePrime(64) || !primeQ.isProbablePrime(64)) {
+				throw new InvalidKeySpecException("Modulus is not the product of two primes");
+			}
+			BigInteger exponentP = myPrivate.mod(primeP.subtract(BigInteger.ONE));
+			BigInteger exponentQ = myPrivate.mod(primeQ.subtract(BigInteger.ONE));
+			BigInteger coefficient = primeQ.modInverse(primeP);
+			RSAPrivateCrtKeySpec rsaPrivateCrtKeySpec = new RSAPrivateCrtKeySpec(myModulus, myPublic, myPrivate,
+					primeP, primeQ, exponentP, exponentQ, coefficient);
+			return (RSAPrivateCrtKey)keyFactory.generatePrivate(rsaPrivateCrtKeySpec);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+	/**
+	 * Finds a factor of the modulus from a matching pair of exponents.
+	 */
+	private static BigInteger findPrimeFactor(BigInteger modulus, BigInteger publicExponent,
+			BigInteger privateExponent) throws InvalidKeySpecException {
+		// For matching exponents, base^multiple mod modulus is 1 for every base that shares no
+		// factor with the modulus. Testing base 2 first turns away a wrong exponent at once.
+		BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+		BigInteger candidate = BigInteger.valueOf(2);
+		if (multiple.signum() <= 0 || multiple.testBit(0)
+				|| !candidate.modPow(multiple, modulus).equals(BigInteger.ONE)) {
+			throw new InvalidKeySpecException("Exponents do not belong to the modulus");
+		}
+		int twos = multiple.getLowestSetBit();
+		BigInteger odd = multiple.shiftRight(twos);
+		BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+		for (int i = 0; i < FACTOR_CANDIDATES; i++) {
+			// Square upwards from candidate^odd. A root of 1 other than 1 and -1 shares a factor
+			// with the modulus once 1 is subtracted: modulus 33 with exponents 3 and 7 reaches
+			// root 23 from candidate 5, and gcd(22, 33) is 11.
+			BigInteger root = candidate.modPow(odd, modulus);
+			for (int j = 0; j < twos && !root.equals(BigInteger.ONE) && !root.equals(minusOne); j++) {
+				BigInteger square = root.multiply(root).mod(modulus);
+				if (square.equals(BigInteger.ONE)) {
+					return root.subtract(BigInteger.ONE).gcd(modulus);
+				}
+				root = square;
+			}
+			candidate = candidate.nextProbablePrime();
+		}
+		throw new InvalidKeySpecException("Modulus could not be factored from the exponents");
 	}
 	public static Key getKey(String modulus, String exponent) {
 		// An exponent longer than 10 hex digits is taken as private; the common public exponent
@@ -141,11 +227,31 @@
 		// Signum 1 reads raw as an unsigned big-endian number: raw {0x02} with exponent 3 and
 		// modulus 33 gives 8, returned as {0x08}.
 		BigInteger myRaw = new BigInteger(1, raw);
-		BigInteger myEnc = myRaw.modPow(exponent, modulus);//raw^exponent mod modulus
+		BigInteger myEnc;
+		if (key instanceof RSAPrivateCrtKey) {
+			// Same number as the plain form below, reached through the prime factors.
+			myEnc = crtPow((RSAPrivateCrtKey)key, myRaw);
+		} else {
+			myEnc = myRaw.modPow(exponent, modulus);//raw^exponent mod modulus
+		}
 		// toByteArray adds a leading zero byte when the top bit is set and drops leading zero
 		// bytes, so the length can differ from the modulus length.
 		byte[] enc = myEnc.toByteArray();
 		return enc;
+	}
+	/**
+	 * Raises value to the private exponent modulo the modulus by way of the two primes.
+	 */
+	private static BigInteger crtPow(RSAPrivateCrtKey key, BigInteger value) {
+		BigInteger primeP = key.getPrimeP();
+		BigInteger primeQ = key.getPrimeQ();
+		BigInteger powP = value.modPow(key.getPrimeExponentP(), primeP);
+		BigInteger powQ = value.modPow(key.getPrimeExponentQ(), primeQ);
+		// Chinese remainder step: the result is powP modulo primeP and powQ modulo primeQ, and
+		// lies between 0 and the modulus minus 1. mod never returns a negative number, so powP may
+		// be the smaller of the two.
+		BigInteger quotient = powP.subtract(powQ).multiply(key.getCrtCoefficient()).mod(primeP);
+		return powQ.add(quotient.multiply(primeQ));
 	}
 	public static void main(String[] args) {
 		// Prints a new 1024-bit pair; the modulus appears twice because both keys share it, and
